The login dialog sizes its window purely as a share of the display width: 90% in portrait, 45% in landscape. That suits phones, but on a tablet the form is stretched far wider than its few fields need, and a host app has no say in it. Let an app that opens the dialog through startActivity pass, as an optional third int argument after the type, the greatest width it accepts, in dp. Zero or less means no limit. The existing two-argument call must keep giving exactly the width it gives today.

The dialog's width comes from one rule: take the display width in pixels, multiply by 0.9 in portrait or 0.45 in landscape, cut to an int, and hand the attributes back to the window. Nothing in that rule knows how large the screen physically is. A share is a sensible measure on a phone, where the display itself is narrow, but it grows without bound as the display grows, so a large tablet gets a very wide window around a login form.

The launch side offers no way out either. startActivity takes a Context and a type, and the intent it builds carries only the "TYPE" extra. An app that wants a tidier dialog on tablets cannot express that wish. So the need has two halves: a way to state a limit when the dialog is opened, and a place in the sizing where that limit counts.

I could simply build a fixed cap into setAttributes, but that would resize the dialog for apps that are content with it, and I have no good basis for choosing the number on their behalf. Letting the caller replace the share itself is another route, yet a share has the same flaw on large screens: a value that looks right on a phone is wrong on a tablet. An upper limit in dp fits better, because it only bites where the share has become too generous, and dp keeps one number meaningful across densities.

For the launch side I add a startActivity that takes maxWidthDp after the type, and the two-argument form calls it with 0. That keeps the building of the intent in one place. LMS opens this dialog with startActivity(mContext, 0), and that call still compiles, still means type 0, and now simply carries a limit of 0, which the sizing treats as no limit. The "TYPE" extra and the new-task flag stay as they are. The limit travels as an extra of its own, read with a default of 0, so an intent built without it also gets the present width.

On the sizing side, the width worked out from the share passes through a small helper just before the attributes are applied. It converts the limit to pixels with the display density, rounding to the nearest pixel, and returns the smaller of the two. Since it is a minimum, a limit can never widen the dialog; a generous limit on a small phone has no effect. Height is left alone, as the comment on the method already says.

Take a portrait tablet 1600 px wide with density 2. The present rule gives 1440 px, which is 720 dp. With a limit of 400 the helper computes 800 px and the window becomes 800 px wide; through the two-argument call it stays at 1440. Now take a 1080 px portrait phone with density 3 and the same limit of 400: the share gives 972 px, the limit is 1200 px, and the result is still 972. In landscape the limit works the same way, because it is applied after both branches have set p.width.

Negative limits deserve a decision. Fed straight into the window they could be mistaken for the special layout values Android uses for matching the parent or wrapping content, so anything at or below zero is taken as no limit and never reaches p.width. Very small positive limits are obeyed literally; judging what is too narrow is the caller's business, and a hidden floor would only confuse. One thing still to be checked is whether the activity can be handed a new intent while it is already open, since the limit is read when the window is sized and a later one would then probably not take effect.

The comments need to keep pace: both the summary at the top and the description of the width calculation speak of the share alone, and both should mention the limit. A test should pin down four cases: no limit leaves 1440 on the 1600 px tablet, a limit of 400 at density 2 gives 800, a limit above the share leaves 972 on the phone, and a negative limit behaves like none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dialog-styled variant of the shared login screen, using the dialog layout and style
  * and reporting isDialogTheme as true. During initView it resizes its own window to a share of the
- * display width. switchType shows the bottom button row and the second divider only in sign-in
- * mode 0, and hides them for modes 1 and 2.
+ * display width, cut to the greatest width in dp if the caller gave one at launch. switchType shows
+ * the bottom button row and the second divider only in sign-in mode 0, and hides them for modes 1
+ * and 2.
  */
 package com.dorritro.lms.sdk.activity;
 
@@ -23,10 +24,23 @@
  */
 public class LmsLoginDialogActivity extends LmsBaseLoginActivity{
 
+    private static final String EXTRA_MAX_WIDTH_DP = "MAX_WIDTH_DP";
+
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, 0);
+    }
+
+    /**
+     * Opens the login dialog with an upper limit for its width, so that it does not stretch
+     * across large screens. The limit never makes the dialog wider than it would be without one.
+     *
+     * @param maxWidthDp greatest width of the dialog in dp, 0 or less for no limit
+     */
+    public static void startActivity(Context context, int type, int maxWidthDp) {
         Intent intent = new Intent(context, LmsLoginDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_MAX_WIDTH_DP, maxWidthDp);
         context.startActivity(intent);
     }
 
@@ -53,8 +67,9 @@
 
     /**
      * Width is 90% of the display width in portrait and 45% in landscape, cut to an int: a 1080 px
-     * portrait display gives 972 and a 2400 px landscape one gives 1080. Height stays as in the
-     * current attributes, and the change applies only once setAttributes is called.
+     * portrait display gives 972 and a 2400 px landscape one gives 1080. If a greatest width was
+     * given at launch, the result is cut to it. Height stays as in the current attributes, and the
+     * change applies only once setAttributes is called.
      */
     private void setAttributes(){
         Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -64,8 +79,23 @@
         }else{
             p.width = (int) (d.getWidth()*0.45);
         }
+        p.width = limitWidth(p.width);
         // 设置生效
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Returns the given width in px, cut to the limit passed at launch. The limit is in dp and is
+     * rounded to the nearest px; 0 or less leaves the width as it is.
+     */
+    private int limitWidth(int width) {
+        int maxWidthDp = getIntent().getIntExtra(EXTRA_MAX_WIDTH_DP, 0);
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (maxWidthDp * density + 0.5f);
+        return Math.min(width, maxWidth);
     }
 
     @Override
